The banner's tap handling repeats its rules too often. The rule that the source number 111 overrides the category's own cfrom is written out once per category group. The preview launch is built twice with almost the same extras. The pairing of list and preview with dialog codes 4 and 0 is written both where the dialog is shown and where it resumes. Adding a category or destination means changing several copies in step, and a miss silently reports a wrong source. We want each rule stated once. Every tap must still open the same screen with the same extras, dialogs and toast as today.

A tap on a banner page has to settle three things: which screen to open, whether the network allows it now, and which cfrom number the opened screen receives. The present code gets all three right, but it spreads each of them over repeated branches. I want to rewrite this part so that each decision has one home, without altering anything the opened activities or the dialog receive.

The worst case is getCfromValue. Its switch has four groups, for categories 1 and 3 together, then 4, 5 and 2. Each group opens with the same test, mLayoutCfrom == 111, and the same inner choice between 110 for a preview and 111 for a list. Only the else half differs from group to group. So the real information is four pairs of numbers plus one override, buried in nested ifs where a wrong digit is easy to overlook.

The second repetition is the destination. In onClick the layout type is compared with LIST_LAYOUT_TYPE and PREVIEW_LAYOUT_TYPE once for the connected case and again for the dialog case, where the bare numbers 4 and 0 go to showMobileNetworkDialog. The callback then compares the request code with 0 and 4 again. Nothing but a comment ties the two ends together, and if one moved without the other, a confirmed dialog would open the wrong screen or none.

The third is goToPreview. Both branches put "state", "position", "cfrom" and "bannerId" on their own intent and start it. They really differ only in the activity class, in the key for the item ("data" or "ThemeItem"), and in the extra fields copied for category 2. The last two extras and the start call occur a third time in goToList.

For the source number I let the switch pick a pair, one value for the list and one for the preview, and apply the override once after it. A lookup table indexed by category is the other obvious shape, but categories 1 and 3 share values and anything outside 1 to 5 needs a fallback, so a table would bring bounds checks and a duplicate row. The switch already expresses the sharing and stays close to what a maintainer knows here.

The position of the override matters. Testing for 111 before the switch would look tidier, but it would change a result: today an unknown category matches no case and keeps -100 even when mLayoutCfrom is 111. With the default branch returning -100 straight away, the override is reached only for categories 1 to 5, which is exactly where the present code applies it. The comment on mLayoutCfrom is a little loose on this point, so I tighten it as well.

Two inputs show the equivalence. The font page passes 502 to setLayoutCfrom. For a category 4 item opened as a preview, the present code enters case 4, finds 502 is not 111 and returns 501. The new code picks the pair 502 and 501, skips the override and returns the preview half, again 501. If mLayoutCfrom is 111 and a category 5 item opens as a list, the present code returns 111; the new code first picks 401 and 402, then replaces the pair with 111 and 110, and returns 111.

For the destination I translate the layout type into the request code once, and let that code drive both the immediate navigation and the dialog. The same small method then opens the current item, whether it is called from onClick or from mobileContinueCallback. I considered an enum holding the layout type and the code together, but the dialog and the callback both speak plain ints, so an enum would need converting back at the callback. Named int constants do the job with less machinery.

A layout type that is neither 1 nor 2 needs care. Today a connected tap on such an item does nothing, and an offline tap does nothing if the mobile dialog is due, yet it still shows the network toast otherwise. I keep all three results: such a type maps to -1, the opening method ignores that code, the dialog is shown only for a real code, and the toast branch does not look at the code at all. Returning early for an unknown type would lose the toast.

The numbers 0 and 4 themselves stay. They go out through showMobileNetworkDialog and come back through mobileContinueCallback, and the dialog code probably attaches its own meaning to them, so renumbering would be a risk with no gain. Similarly, goToList and goToPreview remain public and keep their signatures, since other code may call them directly once an item has been tapped.

In goToPreview I declare the intent before the category test, let each branch create it and attach the item under its own key, and put the shared "state" and "position" extras after the branches. A small private method adds "cfrom" and "bannerId" and starts the activity, and goToList uses it too. The order in which extras are put changes slightly, but the keys are distinct, so the receiving activity reads the same values. The item passed on stays typed as ThemeItem, so the same putExtra overload is chosen.

The shared start method reads the category from currentItem instead of taking it as a parameter. Both callers already take their type from currentItem.getCategory(), so a second argument would only make room for a mismatch. It still needs to know whether the target is a preview, because that selects the half of the pair. For a category 2 preview with mLayoutCfrom left at -100, it puts 310 under "cfrom", as the present branch does.

LIST_LAYOUT_TYPE and PREVIEW_LAYOUT_TYPE are instance fields today, although they never vary in meaning and are named like constants. As I am placing the request codes beside them, I make them static and final too. They are private, so nothing outside the class can depend on their being fields. The value -100 also gets a name, because it is both the initial mLayoutCfrom and the answer for an unknown category.

A test should pin the full grid for the source number: categories 1 to 5 and one outside that range, list and preview, with mLayoutCfrom at 111 and at some other value such as 401. It should also capture the started intent for a category 2 preview, another category's preview and a list, comparing class and extras. Finally, an offline tap should be checked to pass 4 for a list item and 0 for a preview item, with the callback opening the matching screen, and an unknown layout type should still produce the toast when no dialog is due.

@@ -45,8 +45,20 @@
     private ArrayList<ThemeItem> operationDataList = null;
     private boolean mobileContinueFlag = false;
     private int operationType = 0;
-    private int LIST_LAYOUT_TYPE = 1;
-    private int PREVIEW_LAYOUT_TYPE = 2;
+    private static final int LIST_LAYOUT_TYPE = 1;
+    private static final int PREVIEW_LAYOUT_TYPE = 2;
+    /**
+     * Request codes handed to the mobile network dialog and returned by mobileContinueCallback.
+     * REQUEST_NONE stands for a layout type without a destination and is never sent to the dialog.
+     */
+    private static final int REQUEST_NONE = -1;
+    private static final int REQUEST_PREVIEW = 0;
+    private static final int REQUEST_LIST = 4;
+    /** The cfrom value when nothing is set or the category is unknown. */
+    private static final int CFROM_UNKNOWN = -100;
+    /** The cfrom pair that replaces the category's own pair when mLayoutCfrom is 111. */
+    private static final int CFROM_FIXED_PREVIEW = 110;
+    private static final int CFROM_FIXED_LIST = 111;
     private int viewPageNum = 0;
     private static final int START_PAGE = 2400;
     private MobileNetworkState mNetworkState;
@@ -57,10 +69,10 @@
      */
     private ViewGroup.LayoutParams mLayoutParams = null;
     /**
-     * Set through setLayoutCfrom; when it is 111, getCfromValue ignores the category and returns
-     * 110 or 111.
-     */
-    private int mLayoutCfrom = -100;
+     * Set through setLayoutCfrom; when it is CFROM_FIXED_LIST, getCfromValue returns 110 or 111
+     * for every known category. Any other value leaves the choice to the category.
+     */
+    private int mLayoutCfrom = CFROM_UNKNOWN;
 
     public TopOperationLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -202,25 +214,35 @@
         // currentItem is what goToList and goToPreview read, including when they run later from
         // mobileContinueCallback.
         currentItem = operationDataList.get(i);
-        int layoutType = currentItem.getLayoutType();
+        int requestCode = getRequestCode(currentItem.getLayoutType());
         if (ThemeUtils.isNetworkConnected(mContext)) {
-            if (layoutType == LIST_LAYOUT_TYPE) {
-                goToList();
-            } else if (layoutType == PREVIEW_LAYOUT_TYPE){
-                goToPreview();
+            openCurrentItem(requestCode);
+        } else if (ThemeUtils.needShowMobileDialog(mContext)) {
+            // The dialog hands the code back to mobileContinueCallback, which opens the item.
+            if (requestCode != REQUEST_NONE) {
+                mNetworkState.showMobileNetworkDialog(mContext, requestCode);
             }
         } else {
-            // Request code 4 means list and 0 means preview; mobileContinueCallback maps these
-            // same codes back to goToList and goToPreview.
-            if (ThemeUtils.needShowMobileDialog(mContext)) {
-                if (layoutType == LIST_LAYOUT_TYPE) {
-                    mNetworkState.showMobileNetworkDialog(mContext, 4);
-                } else if (layoutType == PREVIEW_LAYOUT_TYPE) {
-                    mNetworkState.showMobileNetworkDialog(mContext, 0);
-                }
-            } else {
-                NetworkUtilities.showNetToast(mContext, R.string.network_err);
-            }
+            NetworkUtilities.showNetToast(mContext, R.string.network_err);
+        }
+    }
+
+    /** Maps an item's layout type to the request code of its destination. */
+    private int getRequestCode(int layoutType) {
+        if (layoutType == LIST_LAYOUT_TYPE) {
+            return REQUEST_LIST;
+        } else if (layoutType == PREVIEW_LAYOUT_TYPE) {
+            return REQUEST_PREVIEW;
+        }
+        return REQUEST_NONE;
+    }
+
+    /** Opens currentItem at the destination of the request code; other codes do nothing. */
+    private void openCurrentItem(int requestCode) {
+        if (requestCode == REQUEST_PREVIEW) {
+            goToPreview();
+        } else if (requestCode == REQUEST_LIST) {
+            goToList();
         }
     }
 
@@ -230,90 +252,50 @@
      * Any category other than 1 to 5 keeps -100.
      */
     private int getCfromValue(int type, boolean isPreview) {
-        int cfrom = -100;
+        int listCfrom;
+        int previewCfrom;
         switch (type) {
             case 1:
             case 3:
-                if (mLayoutCfrom == 111) {
-                    if (isPreview) {
-                        cfrom = 110;
-                    } else {
-                        cfrom = 111;
-                    }
-                } else {
-                    if (isPreview) {
-                        cfrom = 210;
-                    } else {
-                        cfrom = 211;
-                    }
-                }
+                listCfrom = 211;
+                previewCfrom = 210;
                 break;
             case 4:
-                if (mLayoutCfrom == 111) {
-                    if (isPreview) {
-                        cfrom = 110;
-                    } else {
-                        cfrom = 111;
-                    }
-                } else {
-                    if (isPreview) {
-                        cfrom = 501;
-                    } else {
-                        cfrom = 502;
-                    }
-                }
+                listCfrom = 502;
+                previewCfrom = 501;
                 break;
             case 5:
-                if (mLayoutCfrom == 111) {
-                    if (isPreview) {
-                        cfrom = 110;
-                    } else {
-                        cfrom = 111;
-                    }
-                } else {
-                    if (isPreview) {
-                        cfrom = 402;
-                    } else {
-                        cfrom = 401;
-                    }
-                }
+                listCfrom = 401;
+                previewCfrom = 402;
                 break;
             case 2:
-                if (mLayoutCfrom == 111) {
-                    if (isPreview) {
-                        cfrom = 110;
-                    } else {
-                        cfrom = 111;
-                    }
-                } else {
-                    if (isPreview) {
-                        cfrom = 310;
-                    } else {
-                        cfrom = 311;
-                    }
-                }
+                listCfrom = 311;
+                previewCfrom = 310;
                 break;
-        }
-        return cfrom;
+            default:
+                // Unknown categories are not touched by the override below.
+                return CFROM_UNKNOWN;
+        }
+        if (mLayoutCfrom == CFROM_FIXED_LIST) {
+            listCfrom = CFROM_FIXED_LIST;
+            previewCfrom = CFROM_FIXED_PREVIEW;
+        }
+        return isPreview ? previewCfrom : listCfrom;
     }
 
     public void goToList() {
         // The list activity receives the item's package id under the "layoutId" key.
         int type = currentItem.getCategory();
-        int cfrom = getCfromValue(type, false);
 
         Intent intent = new Intent(mContext, TopOperationActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("title", currentItem.getName());
         intent.putExtra("layoutId", currentItem.getPackageId());
-        intent.putExtra("cfrom", cfrom);
-        intent.putExtra("bannerId", currentItem.getBannerId());
-        mContext.startActivity(intent);
+        startFromBanner(intent, false);
     }
 
     public void goToPreview() {
         int type = currentItem.getCategory();
-        int cfrom = getCfromValue(type, true);
 
         // Only a subset of currentItem's fields is copied into a new item for the preview.
         // Category 2 also copies name, package, service and download state, and goes to the live
@@ -323,6 +305,7 @@
         item.setCategory(currentItem.getCategory());
         item.setPackageId(currentItem.getPackageId());
         item.setResId(currentItem.getResId());
+        Intent intent;
         if (type == 2) {
             item.setName(currentItem.getName());
             item.setPackageName(currentItem.getPackageName());
@@ -331,22 +314,25 @@
             item.setFlagDownloading(currentItem.getFlagDownloading());
             item.setDownloadingProgress(currentItem.getDownloadingProgress());
             item.setFlagDownload(currentItem.getFlagDownload());
-            Intent intent = new Intent(mContext, OnlineLiveWallpaperPreview.class);
-            intent.putExtra("state", "top_online");
+            intent = new Intent(mContext, OnlineLiveWallpaperPreview.class);
             intent.putExtra("data", item);
-            intent.putExtra("position", 0);
-            intent.putExtra("cfrom", cfrom);
-            intent.putExtra("bannerId", currentItem.getBannerId());
-            mContext.startActivity(intent);
         } else {
-            Intent intent = new Intent(mContext, ThemeItzPreview.class);
-            intent.putExtra("state", "top_online");
+            intent = new Intent(mContext, ThemeItzPreview.class);
             intent.putExtra("ThemeItem", item);
-            intent.putExtra("position", 0);
-            intent.putExtra("cfrom", cfrom);
-            intent.putExtra("bannerId", currentItem.getBannerId());
-            mContext.startActivity(intent);
-        }
+        }
+        intent.putExtra("state", "top_online");
+        intent.putExtra("position", 0);
+        startFromBanner(intent, true);
+    }
+
+    /**
+     * Adds the extras that every destination receives, the cfrom value and the banner id of
+     * currentItem, and starts the activity.
+     */
+    private void startFromBanner(Intent intent, boolean isPreview) {
+        intent.putExtra("cfrom", getCfromValue(currentItem.getCategory(), isPreview));
+        intent.putExtra("bannerId", currentItem.getBannerId());
+        mContext.startActivity(intent);
     }
 
     /** 开始轮播 */
@@ -370,13 +356,9 @@
 
     @Override
     public void mobileContinueCallback(int requestCode, String witchBtn) {
-        // The request codes match the ones that onClick passes to showMobileNetworkDialog, so a
+        // The request code is the one that onClick passed to showMobileNetworkDialog, so a
         // confirmed dialog resumes the navigation for the item stored in currentItem.
-        if (requestCode == 0) {
-            goToPreview();
-        } else if (requestCode == 4) {
-            goToList();
-        }
+        openCurrentItem(requestCode);
     }
 
     /**
